When show2 picks the best cached ad across the four placements, only the single highest-eCPM candidate gets a chance. If that ad is not ready, or is a native express ad, the method starts a full reload of all four placements. Other placements may hold valid, ready caches at that moment, and those are passed over.

show2 should try the cached candidates from the highest eCPM downward and show the first one that can be shown. The full reload should start only when none of them works. A ready ad that is already in the cache should not be thrown away because a pricier one failed.

show2 votes in two stages. For each of the four placements it reads the cached object from AdReportManager and calls checkValidAdCaches. If that list is non-empty, pickHighestEcpm adds the placement's best entry to adInfoList. A second pickHighestEcpm then chooses one winner across placements, and a chain of placement-ID branches tries to show that winner. Every branch returns only after it calls show, or showLoadingDialog in the native case. A missing or not-ready ad, or a native ad whose first data entry is express, drops through to the thread that runs loadAll.

The weakness is in that drop-through. The comment in the present code says that when the chosen ad is missing or not ready, control drops to the reload at the end. So adInfoList can hold up to four candidates, yet only one is ever attempted. Take the reward placement's best cache at 350 with the reward ad not ready, and the interstitial's best at 200 and ready. Today show2 picks the reward, finds it not ready, and starts four new loads. The interstitial that could have played immediately is ignored.

A second case: the native placement's best is 400 but its first data entry is an express ad, and the reward placement has a ready cache at 300. Today the native branch falls through and the reward cache is never looked at. With the change, the native candidate is skipped, the reward candidate is shown, and no reload starts in that pass.

I rank the candidate list instead of picking one entry from it, then walk the ranking. Each candidate goes to a per-placement attempt that returns true when the ad was shown, or handed to the loading dialog in the native case. It returns false when the cached object is null, not ready, has no data, or is express. The first true ends show2. If every attempt fails, or the list is empty, control reaches the same thread and loadAll as today. A pass whose top candidate shows behaves exactly as it does now.

One way to get there would be to keep the single vote and, on failure, remove the winner from adInfoList and vote again. That means repeated linear scans and a loop around the whole branch chain. Sorting once and iterating is clearer.

The other route would be a Collections.sort with a comparator. But pickHighestEcpm compares with EcpmFormatter.isGreater on whatever geteCPM returns, and I do not want a second comparison rule that could disagree with it. So the ranking is an insertion into a new list. Each entry goes before the first ranked entry it is strictly greater than, judged by the same isGreater, and otherwise goes to the end. Equal entries therefore keep their original order.

That gives the property a test should pin: the first element of the ranking is always the entry pickHighestEcpm returns. With eCPMs 150, 300 and 300, pickHighestEcpm returns the second entry. The ranking builds [150], then inserts the first 300 ahead of it, then places the second 300 after the first 300 and before 150. The head is the second entry of the input, as before. I note this agreement in pickHighestEcpm's comment.

The branch bodies move out of show2 into one method per placement. A small dispatcher keeps the same adInfo.getPlacementId().equals(...) comparisons as the current chain, so a placement ID that matches none of the four still leads to "not shown". Each method keeps today's order of steps.

For the interstitials and the reward, the cached object takes over the field before isReady is checked. Then the new inner listener is attached, and show(activity, null) is called. For the native placement the field is assigned and the "to show" log fires before the readiness check, as now. Then come the data-list checks and showLoadingDialog, and the method returns true after showLoadingDialog just as show2 returns today.

I deliberately keep the assignment before the readiness check, even though with fallback a skipped placement's field can now end up holding its cached object while a different placement plays. That is already what happens to a not-ready winner today. Changing it would also change which native object a later loadNativeAd reuses. A later release destroys whatever the fields hold, as it does now.

The four gathering blocks collapse into one helper that adds a placement's best entry when the list is non-null and non-empty. This is the same condition as before, and it keeps pickHighestEcpm's precondition satisfied. adInfoList itself keeps the gathering order ONE_ID, TWO_ID, FOUR_ID, FIVE_ID. The ranking is a separate local list, so the public field's content and order do not change. I add that to the field's comment.

Several comments describe the old behaviour and must change: the file header, the show2 doc comment, the cross-placement vote comment, the "returning here skips the reload" remark that moves into the show methods, and the comment above the thread. Each now says that fallback to loadAll happens only when no ranked candidate can be shown.

Edge cases. An empty adInfoList gives an empty ranking and goes straight to the reload, as today. A single candidate behaves exactly like the current single vote. If two candidates both fail, two field assignments may happen before the reload, and the reload then starts the same four loads as now. No change touches the listeners, loadCount, hasLoadedAd, release or clearCache. Play start still clears all four slots, so a ranking never sees ads from a round that has already played.

Tests should cover four cases. First, a not-ready top candidate with a ready second one: the second is shown and loadAll is not started. Second, an express native top candidate with a ready interstitial: the interstitial is shown. Third, all candidates failing: the reload thread starts. Fourth, the ranking head matching pickHighestEcpm on lists with ties, including the 150, 300, 300 case.

@@ -1,8 +1,10 @@
 /*
  * Picks and shows the best cached ad across four placements, or starts a new round of loads when
  * none can be shown. show2 reads each placement's cached ad from the AdReportManager singleton,
- * takes the highest-eCPM valid cache of each, then the highest across placements, and shows that
- * ad; for the native placement it opens a loading dialog instead. When nothing is shown, loadAll
+ * takes the highest-eCPM valid cache of each, ranks these candidates across placements from the
+ * highest eCPM down, and shows the first one that can be shown; for the native placement it opens
+ * a loading dialog instead. A candidate that is not ready, or a native express ad, is skipped in
+ * favour of the next one. When no candidate is shown, loadAll
  * runs on a new thread and requests all four placements. Each load callback bumps the shared
  * loadCount, and the callback that brings it to four calls show2 again, which then votes on what
  * was cached. Starting playback clears the whole cache; a close, a play error or a not-ready load
@@ -66,7 +68,8 @@
     public int loadCount = 0;
     /**
      * Rebuilt on each show2 call. It holds at most one candidate per placement, so it has between
-     * zero and four entries.
+     * zero and four entries, in the placement order ONE_ID, TWO_ID, FOUR_ID, FIVE_ID. show2 tries
+     * a ranked copy of it, so the field itself keeps that order.
      */
     public List<AdInfo> adInfoList;
     /**
@@ -76,7 +79,9 @@
 
     /**
      * Runs either as the entry point or again from whichever load callback ends a round. Because
-     * of that, a round that caches ads loops back here to show the winner.
+     * of that, a round that caches ads loops back here to show the best candidate that can be
+     * shown. Candidates are tried from the highest eCPM down, and a reload starts only when none
+     * of them can be shown.
      */
     @Override
     public void show2() {
@@ -101,100 +106,36 @@
         WMInterstitialAd windfullAd = (WMInterstitialAd) AdReportManager.getInstance().get(AdPlacementIds.TWO_ID);
         WMRewardAd windRewardedVideoAd = (WMRewardAd) AdReportManager.getInstance().get(AdPlacementIds.FOUR_ID);
         WMNativeAd wMNativeAd = (WMNativeAd) AdReportManager.getInstance().get(AdPlacementIds.FIVE_ID);
+        // Only a placement whose checkValidAdCaches returns a non-empty list adds a candidate.
+        // That candidate is its own highest-eCPM cache.
         if (windInterstitialAd != null) {
-            // Only a placement whose checkValidAdCaches returns a non-empty list adds a candidate.
-            // That candidate is its own highest-eCPM cache.
-            List<AdInfo> adInfoList1 = windInterstitialAd.checkValidAdCaches();
-            if (adInfoList1 != null && adInfoList1.size() > 0) {
-                AdInfo adInfo = pickHighestEcpm(adInfoList1);
-                adInfoList.add(adInfo);
-            }
+            addBestCandidate(windInterstitialAd.checkValidAdCaches());
         }
         if (windfullAd != null) {
-            List<AdInfo> adInfoList2 = windfullAd.checkValidAdCaches();
-            if (adInfoList2 != null && adInfoList2.size() > 0) {
-                AdInfo adInfo = pickHighestEcpm(adInfoList2);
-                adInfoList.add(adInfo);
-            }
+            addBestCandidate(windfullAd.checkValidAdCaches());
         }
         if (windRewardedVideoAd != null) {
-            List<AdInfo> adInfoList3 = windRewardedVideoAd.checkValidAdCaches();
-            if (adInfoList3 != null && adInfoList3.size() > 0) {
-                AdInfo adInfo = pickHighestEcpm(adInfoList3);
-                adInfoList.add(adInfo);
-            }
+            addBestCandidate(windRewardedVideoAd.checkValidAdCaches());
         }
         if (wMNativeAd != null) {
-            List<AdInfo> adInfoList4 = wMNativeAd.checkValidAdCaches();
-            if (adInfoList4 != null && adInfoList4.size() > 0) {
-                AdInfo adInfo = pickHighestEcpm(adInfoList4);
-                adInfoList.add(adInfo);
-            }
-        }
-        // This second vote runs across placements. For example, if the interstitial's best cache
-        // is at 200 and the reward's best is at 350, the reward placement wins. adInfo cannot be
-        // null here, because the list is not empty.
-        if (adInfoList != null && adInfoList.size() > 0) {
-            AdInfo adInfo = pickHighestEcpm(adInfoList);
-            // The winner's placement ID picks the branch. If the chosen ad is missing or not
-            // ready, the branch does not return, and control drops to the reload at the end.
-            if (adInfo.getPlacementId().equals(AdPlacementIds.ONE_ID)) {
-                if (windInterstitialAd != null) {
-                    interstitialAd = windInterstitialAd;
-                    if (interstitialAd.isReady()) {
-                        Log.e(tag, "有缓存" + " windInterstitialAd to show");
-                        // A new inner listener is attached because the cached object may have been
-                        // created by another loader instance. This binds its callbacks to this
-                        // instance's fields and helper.
-                        interstitialAd.setInterstitialAdListener(new InterstitialListener());
-                        interstitialAd.show(activity, null);
-                        // Returning here skips the reload; the next round is driven by the
-                        // listener's play-start callback.
-                        return;
-                    }
-                }
-            } else if (adInfo.getPlacementId().equals(AdPlacementIds.TWO_ID)) {
-                if (windfullAd != null) {
-                    interstitialAdFull = windfullAd;
-                    if (interstitialAdFull.isReady()) {
-                        Log.e(tag, "有缓存" + " windfullAd to show");
-                        interstitialAdFull.setInterstitialAdListener(new FullScreenListener());
-                        interstitialAdFull.show(activity, null);
-                        return;
-                    }
-                }
-            } else if (adInfo.getPlacementId().equals(AdPlacementIds.FOUR_ID)) {
-                if (windRewardedVideoAd != null) {
-                    rewardAd = windRewardedVideoAd;
-                    if (rewardAd.isReady()) {
-                        Log.e(tag, "有缓存" + " windRewardedVideoAd to show");
-                        rewardAd.setRewardedAdListener(new RewardListener());
-                        rewardAd.show(activity, null);
-                        return;
-                    }
-                }
-            } else if (adInfo.getPlacementId().equals(AdPlacementIds.FIVE_ID)) {
-                // The native winner is shown only when it is ready and the first entry of its data
-                // list is not an express ad. In that case the loading dialog takes the ad, and an
-                // express ad falls through to the reload.
-                if (wMNativeAd != null) {
-                    nativeAd = wMNativeAd;
-                    Log.e(tag, "预缓存" + " wMNativeAd to show");
-                    if (nativeAd.isReady()) {
-                        if (nativeAd.getNativeADDataList() != null && nativeAd.getNativeADDataList().size() > 0) {
-                            final WMNativeAdData adData = nativeAd.getNativeADDataList().get(0);
-                            if (!adData.isExpressAd()) {
-                                showLoadingDialog();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Control reaches this point when nothing is cached, when the winner is not ready, or when
-        // the native winner is express. The four loads are started on a new thread, and their
-        // callbacks later call show2.
+            addBestCandidate(wMNativeAd.checkValidAdCaches());
+        }
+        // This second vote runs across placements, but a candidate that cannot be shown no longer
+        // ends the pass. Candidates are tried from the highest eCPM down. For example, if the
+        // reward's best cache is at 350 but the reward ad is not ready, and the interstitial's
+        // best is at 200 and ready, the interstitial is shown instead of starting a reload.
+        List<AdInfo> ranked = rankByEcpm(adInfoList);
+        for (AdInfo adInfo : ranked) {
+            // Returning here skips the reload; the next round is driven by the shown ad's
+            // play-start callback.
+            if (showCandidate(adInfo, windInterstitialAd, windfullAd, windRewardedVideoAd, wMNativeAd)) {
+                return;
+            }
+            Log.e(tag, "candidate not shown " + adInfo.getPlacementId() + ", trying next");
+        }
+        // Control reaches this point when nothing is cached, or when no ranked candidate could be
+        // shown because each was missing, not ready, or a native express ad. The four loads are
+        // started on a new thread, and their callbacks later call show2.
         Thread thread = new Thread(() -> {
             loadAll();
         });
@@ -313,7 +254,8 @@
     /**
      * The list must not be empty: get(0) throws otherwise, and every caller checks its size first.
      * The current best is replaced only when EcpmFormatter.isGreater holds, so ties keep the
-     * earlier entry. For example, eCPMs 150, 300 and 300 return the second entry.
+     * earlier entry. For example, eCPMs 150, 300 and 300 return the second entry. rankByEcpm
+     * orders ties the same way, so its first entry is always the entry this method returns.
      */
     public final AdInfo pickHighestEcpm(List<AdInfo> adInfoList1) {
         AdInfo adInfo = adInfoList1.get(0);
@@ -326,6 +268,59 @@
     }
 
     /**
+     * Adds a placement's highest-eCPM valid cache to adInfoList. A null or empty list adds
+     * nothing, so each call adds at most one candidate.
+     */
+    public final void addBestCandidate(List<AdInfo> caches) {
+        if (caches != null && caches.size() > 0) {
+            adInfoList.add(pickHighestEcpm(caches));
+        }
+    }
+
+    /**
+     * Returns a new list with the candidates ordered from the highest eCPM down, compared with
+     * EcpmFormatter.isGreater. An entry is placed before the first ranked entry it is greater
+     * than, so equal entries keep their original order. For example, eCPMs 150, 300 and 300 are
+     * ranked as the second, the third and then the first entry. The given list is not changed.
+     */
+    public final List<AdInfo> rankByEcpm(List<AdInfo> candidates) {
+        List<AdInfo> ranked = new ArrayList<>();
+        if (candidates == null) {
+            return ranked;
+        }
+        for (AdInfo info : candidates) {
+            int index = ranked.size();
+            for (int i = 0; i < ranked.size(); i++) {
+                if (EcpmFormatter.isGreater(info.geteCPM(), ranked.get(i).geteCPM())) {
+                    index = i;
+                    break;
+                }
+            }
+            ranked.add(index, info);
+        }
+        return ranked;
+    }
+
+    /**
+     * Tries to show one ranked candidate with the cached ad of its placement. Returns true when
+     * the ad was shown, or handed to the loading dialog for the native placement. Returns false
+     * when the placement's ad is missing, not ready or a native express ad, or when the placement
+     * ID matches none of the four, so show2 moves on to the next candidate.
+     */
+    public final boolean showCandidate(AdInfo adInfo, WMInterstitialAd windInterstitialAd, WMInterstitialAd windfullAd, WMRewardAd windRewardedVideoAd, WMNativeAd wMNativeAd) {
+        if (adInfo.getPlacementId().equals(AdPlacementIds.ONE_ID)) {
+            return showInterstitialCandidate(windInterstitialAd);
+        } else if (adInfo.getPlacementId().equals(AdPlacementIds.TWO_ID)) {
+            return showFullScreenCandidate(windfullAd);
+        } else if (adInfo.getPlacementId().equals(AdPlacementIds.FOUR_ID)) {
+            return showRewardCandidate(windRewardedVideoAd);
+        } else if (adInfo.getPlacementId().equals(AdPlacementIds.FIVE_ID)) {
+            return showNativeCandidate(wMNativeAd);
+        }
+        return false;
+    }
+
+    /**
      * True when a load of the round kept its ad: a failed load drops its own field.
      */
     public final boolean hasLoadedAd() {
@@ -357,6 +352,26 @@
             nativeAd = null;
         }
         super.release();
+    }
+
+    /**
+     * Shows the cached ONE_ID interstitial. The cached object takes over interstitialAd even when
+     * it turns out not to be ready; in that case false is returned and nothing is shown.
+     */
+    public final boolean showInterstitialCandidate(WMInterstitialAd windInterstitialAd) {
+        if (windInterstitialAd == null) {
+            return false;
+        }
+        interstitialAd = windInterstitialAd;
+        if (!interstitialAd.isReady()) {
+            return false;
+        }
+        Log.e(tag, "有缓存" + " windInterstitialAd to show");
+        // A new inner listener is attached because the cached object may have been created by
+        // another loader instance. This binds its callbacks to this instance's fields and helper.
+        interstitialAd.setInterstitialAdListener(new InterstitialListener());
+        interstitialAd.show(activity, null);
+        return true;
     }
 
     /**
@@ -460,6 +475,24 @@
     }
 
     /**
+     * Works like showInterstitialCandidate, for the TWO_ID cache, the interstitialAdFull field
+     * and FullScreenListener.
+     */
+    public final boolean showFullScreenCandidate(WMInterstitialAd windfullAd) {
+        if (windfullAd == null) {
+            return false;
+        }
+        interstitialAdFull = windfullAd;
+        if (!interstitialAdFull.isReady()) {
+            return false;
+        }
+        Log.e(tag, "有缓存" + " windfullAd to show");
+        interstitialAdFull.setInterstitialAdListener(new FullScreenListener());
+        interstitialAdFull.show(activity, null);
+        return true;
+    }
+
+    /**
      * Works like InterstitialListener, but for TWO_ID, its interstitialAdFull field and the
      * BASIS_TWO entry.
      */
@@ -552,6 +585,24 @@
     }
 
     /**
+     * Works like showInterstitialCandidate, for the FOUR_ID cache, the rewardAd field and
+     * RewardListener.
+     */
+    public final boolean showRewardCandidate(WMRewardAd windRewardedVideoAd) {
+        if (windRewardedVideoAd == null) {
+            return false;
+        }
+        rewardAd = windRewardedVideoAd;
+        if (!rewardAd.isReady()) {
+            return false;
+        }
+        Log.e(tag, "有缓存" + " windRewardedVideoAd to show");
+        rewardAd.setRewardedAdListener(new RewardListener());
+        rewardAd.show(activity, null);
+        return true;
+    }
+
+    /**
      * Works like InterstitialListener, but for the reward placement FOUR_ID, its rewardAd field
      * and the BASIS_FOUR entry.
      */
@@ -665,6 +716,32 @@
         AdReportManager.getInstance().put(AdPlacementIds.FIVE_ID, null);
     }
 
+    /**
+     * The cached native ad is handed to the loading dialog only when it is ready and the first
+     * entry of its data list is not an express ad. A missing, not-ready, empty or express ad
+     * returns false, so show2 tries the next candidate. As with the other placements, the cached
+     * object takes over nativeAd before these checks.
+     */
+    public final boolean showNativeCandidate(WMNativeAd wMNativeAd) {
+        if (wMNativeAd == null) {
+            return false;
+        }
+        nativeAd = wMNativeAd;
+        Log.e(tag, "预缓存" + " wMNativeAd to show");
+        if (!nativeAd.isReady()) {
+            return false;
+        }
+        if (nativeAd.getNativeADDataList() == null || nativeAd.getNativeADDataList().size() == 0) {
+            return false;
+        }
+        final WMNativeAdData adData = nativeAd.getNativeADDataList().get(0);
+        if (adData.isExpressAd()) {
+            return false;
+        }
+        showLoadingDialog();
+        return true;
+    }
+
     public final void showLoadingDialog() {
         // The dialog is built from the native ad and helper before the activity check, so a
         // finishing or destroyed activity still gets a dialog object that is never shown.
